Every time the sign-in screen opens, the email field starts out empty. Users who sign in with email and password have to type their full address again on each visit, even though it rarely changes. The screen should remember the address from the last successful email sign-in on the device, fill it in, and put the cursor in the password field.

Failed attempts must not be remembered. Facebook and Google logins must not touch the remembered address. A launcher must be able to turn the feature off by passing a boolean "rememberEmail" extra set to false, which also forgets any stored address.

Today the email field gets nothing beyond its view lookup in initViews, a shared text watcher, a visibility change in manageViews, and validation in onLoginClick. No code ever gives it a starting value. The persistent state the screen reads comes from MegoUserData and AuthorisedPreference: the registration configuration, the theme colour, the cached channel, the relaxation time and the registration flag. None of it records who signed in last. So a returning email user always meets a blank field.

The natural moment to learn the address is the success branch of the IAdvanceHandler passed to MegoUserSDK.getInstance. There, `e == null` for an EMAIL_LOGIN means the SDK accepted the credentials. That branch currently only broadcasts "Login success" and calls finish(). The handler does not get the address back, only the type, the exception and a ProfileDetailsResponse. So I need to hold on to the address at the moment onLoginClick hands it to megoUserSDK.initialize. I'll add a pendingEmail field, assign it inside the try just before that call, and pass the same variable to initialize. The SDK then receives exactly the string it receives today, which is edEmailreg's text.

On success I save pendingEmail only when the type is EMAIL_LOGIN. The three cases share one body through fall-through, so a type check inside the `e == null` branch is the smallest way to separate them without restructuring the switch. Facebook and Google logins never set pendingEmail, and they have no address of their own in this callback. The remembered value stays as it was after them. The failure branch, which shows the SDK's message and logs it, is unchanged, and nothing is stored there. A mistyped address that happens to pass EMAIL_ADDRESS_PATTERN therefore never gets remembered.

For storage I considered adding a getter and setter to MegoUserData, since everything else here goes through `share`. But that class lives elsewhere, and I must not define or change what this screen only calls. The platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE is enough. It needs only one new import, android.content.SharedPreferences, because MODE_PRIVATE is inherited by Activity. I'll use a separate preferences name and key held in private constants. That keeps the stored registration config, channel and relaxation data untouched, and no server-facing format changes.

The write uses apply rather than commit. finish() runs immediately after the save in the success branch, and apply updates the in-memory preferences at once while writing to disk in the background. The next instance of this screen, even in the same process seconds later, reads the new value, and the main thread is not blocked on disk.

The option comes from the launching intent, mirroring how showRecovery is read with getBooleanExtra. Here the default is true, so existing launchers get the feature without any change. RegistrationHandler and SDK_ both build a plain Intent for this class, and they probably do not set such an extra. A launcher that passes rememberEmail as false gets today's blank field. I also clear any stored address in onCreate in that case. Otherwise an address saved on an earlier launch would linger on the device, which is the opposite of what opting out means. The save helper checks the flag as well, so nothing is written while the feature is off.

Filling the field happens in initViews, right after both fields get the shared watcher. When the feature is on and a non-empty address is stored, I set it as the text, move the selection to its end, and request focus on edPassw, since the password is the only thing left to type. setText fires the watcher, which clears errors on both fields. At that point no errors exist yet, so this is harmless. The field is filled even if the email channel turns out to be disabled, because manageViews runs afterwards and only ever makes edEmailreg visible. A hidden, filled field has no effect, because edlogin_btn also stays hidden in that case.

There is a subtlety about which address gets saved. pendingEmail holds the last address submitted, not the one in the field when the callback arrives. If the user edits the field after tapping login but before the SDK answers, the address the SDK actually verified is still the one remembered. If the user submits twice with different addresses and the first one's callback arrives late, the second address would be saved. I accept that, because the screen closes on the first success anyway. If initialize throws a MegoUserException, the catch only prints the stack trace and no success callback follows, so the assigned pendingEmail is never persisted.

Empty or null values are never stored. The save helper returns early for them, and the read path treats a null or empty stored value as nothing remembered. It uses the same `equals("")` style this file already uses for the theme colour check.

Consider a first example. A user types "ana@example.org" and a valid password, and the SDK reports EMAIL_LOGIN with e null. Today the broadcast goes out and the screen closes, and on the next launch edEmailreg is empty. With the new lines, "ana@example.org" is written under the new key before the broadcast. On the next launch edEmailreg shows "ana@example.org" with the cursor after the last character, and edPassw has focus.

A second example: the same user opens the screen from a launcher that puts rememberEmail false into the intent. onCreate removes the stored key, initViews skips the prefill, and the field is empty, just as it is today for everyone. If that user then signs in successfully, saveRememberedEmail sees the flag is off and writes nothing.

I also need to correct comments that would otherwise become false. The comment above the IAdvanceHandler says that on success the handler broadcasts and closes. It now also records the address for email logins, so I'll extend it. The new fields get doc comments in the same style as showRecovery's, stating the extra's name, its default of true and the clearing behaviour. The helpers go just before the watcher, next to the other private methods.

A test should pin down four things. A successful EMAIL_LOGIN stores the address that was passed to initialize. A failed EMAIL_LOGIN and any successful FACEBOOK_LOGIN or GOOGLE_LOGIN leave the stored value unchanged. A relaunch with a stored value fills edEmailreg, puts the selection at its end and focuses edPassw. Launching with rememberEmail false removes the key, leaves the field empty, and stores nothing after a successful login. It is also worth checking that the string handed to megoUserSDK.initialize for an email login is identical to before the change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -62,6 +63,19 @@
      * manageViews makes the forgot-password button visible.
      */
     private boolean showRecovery;
+    /**
+     * Read from the launching intent's "rememberEmail" extra, defaulting to true; when true, the
+     * email of the last successful email login is stored and filled into the email field the next
+     * time this screen opens. When false, any stored email is cleared and nothing is stored.
+     */
+    private boolean rememberEmail;
+    /**
+     * The email handed to the SDK for the email login in progress; it is stored only once that
+     * login succeeds.
+     */
+    private String pendingEmail;
+    private static final String SIGNIN_PREFS = "mevo_signin_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
     private RobotoRegularTextView btn_forgotpassw;
 
 
@@ -89,6 +103,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         share = MegoUserData.getInstance(MevoSignIn.this);
         showRecovery = getIntent().getBooleanExtra("showRecovery", false);
+        rememberEmail = getIntent().getBooleanExtra("rememberEmail", true);
+        // Opting out also forgets an email stored by an earlier launch, so it does not linger.
+        if (!rememberEmail) {
+            clearRememberedEmail();
+        }
         isRegistered = share.getIsUserRegistered();
         MegoUserUtility.setScreenOrientation(MevoSignIn.this);
         authorisedPreference=new AuthorisedPreference(MevoSignIn.this);
@@ -110,9 +129,10 @@
         if(regConfig!=null) {
             setContentView(R.layout.mevo_signin);
 
-            // One handler serves all three login kinds. On success it broadcasts a login message
-            // and closes this screen. On failure it shows the SDK's message and logs it, leaving
-            // the screen open for another attempt.
+            // One handler serves all three login kinds. On success it remembers the email of an
+            // email login, broadcasts a login message and closes this screen. On failure it shows
+            // the SDK's message and logs it, leaving the screen open for another attempt; nothing
+            // is remembered then.
             megoUserSDK = MegoUserSDK.getInstance(this, new IAdvanceHandler() {
                 @Override
                 public void onResponse(MegoUserSDK.MegoUserType type, MegoUserException e, ProfileDetailsResponse details) {
@@ -121,6 +141,11 @@
                         case GOOGLE_LOGIN:
                         case EMAIL_LOGIN:
                             if (e == null) {
+                                // Only an email login has an address to remember; social logins
+                                // leave the stored email as it is.
+                                if (type == MegoUserSDK.MegoUserType.EMAIL_LOGIN) {
+                                    saveRememberedEmail(pendingEmail);
+                                }
                                 sendMessage("Login success",true);
                                 finish();
 
@@ -384,6 +409,17 @@
         edEmailreg.addTextChangedListener(watcher);
         edPassw.addTextChangedListener(watcher);
 
+        // A remembered email is filled in with the cursor at its end, and focus moves to the
+        // password field, which is all that is left to type.
+        if (rememberEmail) {
+            String lastEmail = getRememberedEmail();
+            if (lastEmail != null && !lastEmail.equals("")) {
+                edEmailreg.setText(lastEmail);
+                edEmailreg.setSelection(lastEmail.length());
+                edPassw.requestFocus();
+            }
+        }
+
         if (share.getThemeColor() != null) {
 
             if (!share.getThemeColor().equals("NA") && !share.getThemeColor().equals("")) {
@@ -562,12 +598,39 @@
         /* Initiate email login */
         if (isValid) {
             try {
-                megoUserSDK.initialize(MegoUserSDK.MegoUserType.EMAIL_LOGIN, edEmailreg.getText().toString(), edPassw.getText().toString());
+                pendingEmail = edEmailreg.getText().toString();
+                megoUserSDK.initialize(MegoUserSDK.MegoUserType.EMAIL_LOGIN, pendingEmail, edPassw.getText().toString());
             } catch (MegoUserException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the last successful email login, or null when none is stored.
+     */
+    private String getRememberedEmail() {
+        return getSignInPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email for the next visit, unless remembering is turned off or the email is empty.
+     */
+    private void saveRememberedEmail(String email) {
+        if (!rememberEmail || email == null || email.equals("")) {
+            return;
+        }
+        getSignInPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void clearRememberedEmail() {
+        getSignInPrefs().edit().remove(KEY_LAST_EMAIL).apply();
     }
 
 
